The bar draws its whole label in one colour, whatever lies beneath it. Once the fill reaches under the text, a dark bar colour such as a deep blue or purple leaves dark lettering almost unreadable, and the reading is lost as the bar grows. The label should stay readable over any solid bar colour: where the usual text colour is too close to the fill, the covered part should switch to black or white, while the uncovered part keeps its colour. Labels that already read well, and bars with a translucent colour, should look as they do now.

The component paints a fill whose width follows the value, puts a gray outline round it and writes the text on top. The text goes out through a single drawString call at x position 3, so every glyph gets the one colour the graphics context holds at that moment, probably the component's foreground. Nothing in that call knows where the fill ends or what colour it has.

That matters because the bar colour is a free choice through setBarColor, and the callers do vary it. The detail panel computes a colour from the figure being displayed, on a green to red scale for some bars and on one named BLUE_PURPLE for the distance bar. Greens are light enough for dark lettering. Blues and purples probably are not, and the distance bar fills further as the distance approaches its maximum, so more of the label sinks into the dark area.

One concrete case shows it. Take a width of 202, a range of 0 to 10, a value of 5, a bar of pure blue (0, 0, 255) and black text. The present arithmetic gives 2 + 200 × 0.5 = 102 pixels of fill. The label starts at 3, so about the first hundred pixels of it are black on blue. By the usual relative luminance formula blue has 0.0722, and the contrast ratio to black is 0.1222 / 0.05, about 2.4, which is poor for small lettering.

Under the new lines the fill is still 102 pixels. The ratio of 2.4 falls below the limit of 4.5, so a replacement is chosen for the covered part. White against the same blue gives 1.05 / 0.1222, about 8.6, so the text is white from 0 to 102 and black from there to the right edge. A glyph that straddles the boundary changes colour exactly at the edge of the fill.

The opposite case should not move. With a bar of pure green (0, 255, 0) the luminance is 0.7152 and black text reaches about 15.3. That is above the limit, so paintLabel takes the short way and makes the same single drawString call at the same x position and baseline as today. The same holds when nothing is filled, or when the fill is no wider than the inset of 3 and so ends before the text starts.

The simplest alternative is to choose one colour for the whole label from the bar colour. That only moves the problem: white text suits a blue bar at its maximum but vanishes on a light background when the bar is a few pixels wide. Since the fill can end anywhere under the text, the colour has to follow the fill. Another alternative is to leave it to callers through an additional setter, but they would then have to redo the contrast reasoning for every computed colour, and none of them knows where the fill ends.

I choose 4.5 as the limit because it is the common accessibility figure for normal-sized text, and because it can always be met. For any solid fill, its ratio to white multiplied by its ratio to black is 21, so the better of the two is at least the square root of 21, roughly 4.58. Whenever the usual colour fails the limit, the replacement therefore passes it, and the switch can never make a label worse.

The comparison uses linearised channels instead of a plain average of red, green and blue. An average rates pure blue and pure green as equally bright, which is just the error that would leave black text on blue. The weights 0.2126, 0.7152 and 0.0722 together with the usual gamma step are a few lines of Math.pow, and at no more than three comparisons per paint the cost is of no concern.

To split the text I draw it twice, each time on a copy of the graphics object from create, narrowed with clipRect. The copy inherits font, colour, hints and the existing clip, so text antialiasing carries over and a partial repaint stays within its bounds. Disposing of the copy leaves the original context's clip and colour alone, which suits a method that hands the context back with its earlier hints and colour. Because the two clips meet without overlapping, antialiased edges are not blended twice.

Cutting the string in two and drawing the pieces at measured offsets would be the other way to do it. It can only switch between characters, so a letter lying half on the fill would still be partly unreadable, and kerning at the cut could shift. Clipping keeps both passes at the same x position and baseline, so the letter shapes line up.

The split needs the fill width at the point where the text is drawn, but today barWidth is local to the block that paints the fill. I move the calculation into filledWidth, which returns 0 when a value is not finite, the maximum does not exceed the minimum or no bar colour is set. The clamping, the minimum of 2 pixels at ordinary widths and the rounding stay as they are: width 102, range 0 to 10 and value 2.5 still give 27. Fill and text now share one number and cannot drift apart.

A translucent bar colour needs care. What the eye sees there is a mix of the bar and whatever is behind it, and the component may not paint that background itself. Judging such a colour as though it were solid could put white text on what is really a pale tint. I therefore keep the usual text colour whenever the alpha is below 255, which is what happens now. A solid bar is the case where the answer is certain.

Very narrow components stay safe too. At widths of 0 or 1 the formula gives a fill of at most 2 pixels, which is below the inset, so the split is never attempted and no clip gets a negative width. At the full range the fill equals the width; the right-hand clip is then empty and its pass draws nothing. A usual colour that is dark gray can turn black over a middling fill such as red, a subtle difference but a gain in contrast.

A test can paint into a BufferedImage and read pixels. With the blue bar at half range it should find near-white glyph pixels left of 102 and none to the right, and dark glyph pixels right of it. With the green bar the image should match a single black drawString. A translucent dark blue should produce no white text, and a value at the minimum should leave the label entirely in its usual colour. The fill width of 27 from the worked example is worth pinning as well, since that arithmetic changes place.

@@ -1,6 +1,7 @@
 /*
  * Paints a horizontal bar whose filled width shows where value lies between minValue and maxValue,
- * outlined in gray with text drawn over it. Each setter stores a field, requests a repaint and
+ * outlined in gray with text drawn over it. Text over the filled part turns black or white where
+ * the foreground would be hard to read. Each setter stores a field, requests a repaint and
  * returns the component for chaining. The range starts at 0 to 0, and the bar is filled only when
  * max exceeds min.
  */
@@ -26,6 +27,15 @@
 
 	private static final RenderingHints TEXT_HINTS = new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
+	/** Distance in pixels from the left edge to the start of the text. */
+	private static final int TEXT_INSET = 3;
+
+	/**
+	 * Lowest contrast ratio between text and bar at which the text keeps its own color. Black or
+	 * white always reaches it, as the better of the two is never below the square root of 21.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
 	LabeledBarComponent() {
 		super();
 	}
@@ -56,10 +66,28 @@
 		return this;
 	}
 
+	/**
+	 * Any opaque color keeps the text readable. Over a translucent one the text always keeps the
+	 * foreground color, since what shows through the bar is not known here.
+	 */
 	public final LabeledBarComponent setBarColor(final Color c) {
 		barColor = c;
 		repaint();
 		return this;
+	}
+
+	/**
+	 * Width in pixels of the filled part, or 0 if there is nothing to fill. The value is clamped
+	 * into the range, and the bar is at least 2 pixels wide: width 102, range 0 to 10 and value 2.5
+	 * give 2 + 100 × 0.25 = 27 pixels.
+	 */
+	private int filledWidth(final int width) {
+		if (!MathUtil.allFinite(value, minValue, maxValue) || maxValue <= minValue || barColor == null) {
+			return 0;
+		}
+		final double range = maxValue - minValue;
+		final double r = Math.min(Math.max(0.0, value - minValue), range);
+		return (int) Math.round(2 + (width - 2) * (r / range));
 	}
 
 	@Override
@@ -93,15 +121,9 @@
 				}
 			}
 
-			// The value is clamped into the range, and the bar is at least 2 pixels wide: width
-			// 102, range 0 to 10 and value 2.5 give 2 + 100 × 0.25 = 27 pixels.
-			if (MathUtil.allFinite(value, minValue, maxValue) && maxValue > minValue && barColor != null) {
-
-				double range = maxValue - minValue;
-				double r = Math.min(Math.max(0.0, value - minValue), range);
-				double barWidthD = (2 + (width - 2) * (r / range));
-				int barWidth = (int) Math.round(barWidthD);
-
+			final int barWidth = filledWidth(width);
+
+			if (barWidth > 0) {
 				g.setColor(barColor);
 				g.fillRect(0, 0, barWidth, height);
 			}
@@ -127,7 +149,7 @@
 
 				// A baseline of (height + ascent) / 2 centers the ascent vertically: height 20 and
 				// ascent 12 give 16.
-				g.drawString(text, 3, (height + ascent) / 2);
+				paintLabel(g, (height + ascent) / 2, barWidth, width, height);
 
 				g.setFont(existingFont); // return to prev font
 			}
@@ -138,4 +160,52 @@
 			g.setColor(existingColor); // return to prev color
 		}
 	}
+
+	/**
+	 * Draws the text in the current color of g. If that color is hard to read on the bar, the text
+	 * is drawn in two clipped parts that meet at the edge of the fill, each in its own color.
+	 */
+	private void paintLabel(final Graphics g, final int baseline, final int barWidth, final int width, final int height) {
+		final Color plain = g.getColor();
+		final Color overBar = barWidth > TEXT_INSET ? textColorOver(barColor, plain) : plain;
+
+		if (overBar.equals(plain)) {
+			g.drawString(text, TEXT_INSET, baseline);
+		} else {
+			paintLabelPart(g, overBar, baseline, 0, barWidth, height);
+			paintLabelPart(g, plain, baseline, barWidth, width - barWidth, height);
+		}
+	}
+
+	private void paintLabelPart(final Graphics g, final Color color, final int baseline, final int x, final int partWidth, final int height) {
+		final Graphics part = g.create(); // keeps the clip and color of g untouched
+		part.clipRect(x, 0, partWidth, height);
+		part.setColor(color);
+		part.drawString(text, TEXT_INSET, baseline);
+		part.dispose();
+	}
+
+	private static Color textColorOver(final Color fill, final Color plain) {
+		if (fill.getAlpha() < 255 || contrast(fill, plain) >= MIN_TEXT_CONTRAST) {
+			return plain;
+		}
+		return contrast(fill, Color.white) > contrast(fill, Color.black) ? Color.white : Color.black;
+	}
+
+	/** Contrast ratio from 1 (same luminance) to 21 (black and white). */
+	private static double contrast(final Color first, final Color second) {
+		final double a = luminance(first) + 0.05;
+		final double b = luminance(second) + 0.05;
+		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/** Relative luminance from 0 (black) to 1 (white). */
+	private static double luminance(final Color c) {
+		return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+	}
+
+	private static double linear(final int channel) {
+		final double s = channel / 255.0;
+		return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+	}
 }
